The items in this adapter are always 23% of the screen width, even when `setData` is told that there are only two or three of them. The count is stored, but it never affects the width, so a short row takes up about half the screen and leaves the rest empty.

A screen should be able to ask for the items to share the row equally according to that count, up to four per row. This must be optional and off by default, so that existing screens keep their present widths. Switching it on or off should update the displayed items.

`setData` stores a count in `mCount`, limited to four at the top, and then calls `notifyDataSetChanged`. `bindData` computes the width as `display.width * 23 / 100` and never consults `mCount`. The limit of four and the 23% clearly belong together, since four items of 23% make a row of 92% of the screen, but the code only handles the full row. The caller does supply the real number: the mine fragment passes the size of its list to `setData`.

On a display 1080 px wide, every item gets 1080 * 23 / 100 = 248 px. With four items that comes to 992 px, which is a full row. With two items it comes to 496 px, and more than half of the width stays empty. The information needed to do better is already in the adapter, so what is missing is a way to use it.

I could make the width follow `mCount` unconditionally, but that would change the existing mine screen whenever its list has fewer than four entries, and nobody has decided that it should look different. A constructor parameter would also work, but the choice could then not be switched later. A setter next to `setData`, with the option off initially, leaves existing callers alone and matches how this class already takes its settings. It returns early when the value is the same, because a full rebind would achieve nothing.

For the arithmetic I keep the 92% as the width of a row and divide it by the number of items in the row. I multiply before dividing, so the result is `screenWidth * 92 / (100 * perRow)`. With four per row this is mathematically the same fraction as 23/100, and integer division rounds it down in the same way, so 1080 still gives 248. Dividing 92 by the count first would turn three items into 30% each and lose part of the row. With the option on, two items get 99360 / 200 = 496 px each and three get 331 px.

The count needs a lower bound at the point of use. `setData` stores zero and negative values as given, and an empty list passes zero. `bindData` probably never runs for an empty list, but the width calculation should not depend on that, since a zero divisor would throw. I treat anything below one as one when computing the width and leave what `setData` stores unchanged. The field starts at four, so turning the option on before `setData` has been called still gives 248 px.

One more thing has to change in `bindData`. Today it only writes to the `width` field of the existing layout params, which is harmless while the value is always the same. Once the width can differ between two binds of the same recycled view, the view has to be told to lay itself out again. Assigning the params back to `R.id.ll` does that, because setting `layoutParams` requests a layout.

Two limits remain. The width follows the last count given to `setData`, so a caller that changes its list without calling it again gets a width for the old count. The option also only sets the item width. A grid with a fixed four spans would probably not give a wider item more room, so the layout manager still has to be checked on any screen that turns this on.

A test should bind at a width of 1080 with the option off and expect 248 px for counts of two, four and seven. With the option on it should expect 993 px for one item, 496 for two, 331 for three and 248 for both four and seven, and a count of zero should give 993 without an exception. It should also rebind one holder after switching the option and check that its width changes.

@@ -1,7 +1,8 @@
 /*
  * Shows link entries, each as an animated Lottie icon or a static Glide image with its title, and
- * sizes every item to a fixed share of the screen width. setData clamps a count to at most four
- * and asks the adapter to rebind all rows.
+ * sizes every item to a share of the screen width: 23% by default, or an equal part of the row
+ * when setFillRow is on. setData clamps a count to at most four and asks the adapter to rebind
+ * all rows.
  */
 package com.normezo.tianan.ui.adapter
 
@@ -25,22 +26,50 @@
 
 class MineDataAdapter(var activity: Activity, context: Context, mData: ArrayList<LinkInfo>, layoutId: Int) : CommonAdapter<LinkInfo>(context, mData, layoutId) {
 
-    private var mCount = 4
+    companion object {
+        // Most items that share one row; setData never stores a larger count.
+        private const val MAX_PER_ROW = 4
+        // Share of the screen width that a full row takes: four items of 23% each.
+        private const val ROW_WIDTH_PERCENT = 92
+    }
+
+    private var mCount = MAX_PER_ROW
+
+    // While this is off, items are sized for a row of four, whatever mCount is.
+    private var mFillRow = false
 
     fun setData(count: Int) {
         // Values above four become four; smaller or negative values are stored as given, so 7
         // gives 4 and 2 stays 2.
-        this.mCount = if (count > 4) 4 else count
+        this.mCount = if (count > MAX_PER_ROW) MAX_PER_ROW else count
         notifyDataSetChanged()
     }
 
+    /**
+     * When on, the items share the row equally according to the count given to setData, so two
+     * items are each twice as wide as in a row of four. Off by default.
+     */
+    fun setFillRow(fillRow: Boolean) {
+        if (mFillRow == fillRow) return
+        this.mFillRow = fillRow
+        notifyDataSetChanged()
+    }
+
+    private fun itemWidth(screenWidth: Int): Int {
+        // setData may have stored zero or a negative count, which must not become the divisor.
+        val perRow = if (mFillRow) mCount.coerceAtLeast(1) else MAX_PER_ROW
+        // Integer arithmetic: a display 1080 px wide gives 248 px for four per row, 496 for two.
+        return screenWidth * ROW_WIDTH_PERCENT / (100 * perRow)
+    }
+
     override fun bindData(holder: ViewHolder, data: LinkInfo, position: Int) {
-        // each item takes 23% of the screen width
-        val llParams = (holder?.getView(R.id.ll) as LinearLayout).layoutParams
+        val ll = holder?.getView(R.id.ll) as LinearLayout
+        val llParams = ll.layoutParams
         val wm = activity.windowManager
         val display = wm.defaultDisplay
-        // Integer arithmetic: a display 1080 px wide gives 1080 * 23 / 100 = 248 px.
-        llParams.width = display.width * 23 / 100
+        llParams.width = itemWidth(display.width)
+        // Setting the params again requests a layout, so a recycled view takes on a new width.
+        ll.layoutParams = llParams
 
         // Any linkIcon containing .json anywhere, such as a/b.json, is played by Lottie in an
         // endless back-and-forth loop. The other view is hidden in both branches, so a recycled
